If the payment screen is rotated after the request has gone out, the recreated screen sends the same payment again, and the outcome of the first request goes to a screen that no longer exists. A user can be charged twice for turning the phone. A payment that has started must be sent once, whatever rotations follow, and its outcome must reach the screen then showing, with the same result codes and messages as today. Delivery of the outcome must also stop failing when no payment account was passed. Rotating during the initial wait, or leaving the screen, keeps working as now.

The screen waits 4000 ms behind a loading dialog and then starts SendPaymentTask from a Handler callback. The only provision for rotation is in onDestroy, which removes pending callbacks when isChangingConfigurations is true. That covers a rotation during the wait: the old callback never fires, and the new instance waits and posts the payment itself. It does nothing once the callback has run, because by then no callback is left to remove and the request is already on its way.

The new instance has no idea that a request is running. Its onCreate reads the same extras, builds the payload, shows the dialog and posts its own callback, so a second POST follows. For a screen whose whole job is to send one payment, this is the worst way to fail, and it takes nothing more than turning the phone while the dialog is up.

The first outcome is lost as well. SendPaymentTask is an inner class, so its onPostExecute works on the instance that started it. After a rotation that instance is destroyed: dismissing its dialog acts on a window that is probably already gone, and setResult and finish no longer mean anything to the calling screen.

Take a payment of 0.3 USD with a commission of 0.1. If the user rotates 2 seconds in, the callback is removed and one request goes out, which is right. If the user rotates 5 seconds in, the first request is already out and the new instance sends another 4 seconds later. With the new lines the second case hands over the running task, so one request exists, and the calling screen gets 1983 with "0.2 USD " from the instance on display.

I carry the started task across the rotation through onRetainCustomNonConfigurationInstance. A static field would also fit the style of this class, but it would outlive the screen, and a later payment could then pick up an old task by mistake. The retained object goes only to the direct successor of an instance, which is exactly the lifetime I need. The method is deprecated in newer androidx releases but it still works there, and a ViewModel would bring in a library this class does not use.

Blocking rotation in the manifest would hide the most common trigger and leave the others, such as a change of language or window size, so I do not rely on it. Whether the manifest already restricts this activity still has to be checked. The existing isChangingConfigurations test shows that recreation is expected here, and the fix holds in either case.

For the task to change hands it must stop being tied to its creator. I make it static and give it the attached screen as a field that can be replaced or cleared. It keeps its outcome string, and delivery happens when there is both an outcome and a screen, whichever comes second. Android normally runs no main-thread message between destroying the old instance and creating the new one, but keeping the outcome means I need not depend on that.

The delivered flag matters for one less obvious path. On a success code with a chatChild other than chatChild or Normal, the screen only closes the dialog and stays open. Rotating it at that point sends the payment again today, although it has already succeeded. I therefore retain the task even after delivery, and the successor sees that the outcome was handed over, shows no dialog and sends nothing.

The check for a retained task sits in onCreate after the net amount is computed and before the comment number is defaulted. The new instance thus has its own netAmount, currency and chatChild from the same extras, which the outcome needs. The comment number is different: without one in the extras it is random, so reading it again would put a number in the public trCommentsNumber that was never sent. I keep the sent number with the task and restore it on resuming.

Leaving the screen must still send the payment, as the comment in onDestroy says. The callback stays in place for that case, and if it fires after the screen is destroyed, the task starts with no screen attached. The request goes out and the outcome is kept but shown nowhere. onDestroy also detaches a running task and closes the dialog, so a late reply no longer touches a dead window. deliverResult clears the dialog field after dismissing it, so onDestroy does not dismiss it a second time.

Since the outcome handling has to move to whichever instance is attached, I rewrite it as one method instead of moving the copies. Both accepted chatChild values already build the same message with 1983, and the 403, Carte and remaining branches all return 252 with the plutard string. Two calls to one small helper cover them. For example, "001|243812345678|T1-" still gives 1983, and "403|243812345678|RIEN" and "UNDEFINED" both still give 252.

A few things fall away in that rewrite. onPostExecute strips plus signs from paymentAccount into a local nobody reads, and with a null account this throws just when the outcome is due, so I drop it. The debug line about a waiting time of 65 goes too, because nothing waits on that value, and the failure debug line now also covers a 403. lastTransactionId is still filled, now from the value the task keeps.

One limit remains. If the process is killed and the screen is rebuilt later, nothing is retained and the payment starts again, as it does today. Solving that would need a stored record of the payment and probably a way to ask the server for its state, which is a different piece of work. Callers are untouched: CartPinAskActivity starts this screen with a plain Intent, and neither the extras nor the result codes change.

A test should recreate the activity after the request has started and assert a single POST and a single result of 1983 with the net amount. Others should recreate it during the wait and expect one POST, recreate it after success with an unknown chatChild and expect no further POST or dialog, and destroy it during the wait by finishing and expect the POST still to go out. A payment without a comment number should show the same trCommentsNumber before and after a rotation. A null account with code 005 should finish normally.

@@ -3,9 +3,9 @@
  * reads the details from the extras, derives the net amount and builds a JSON payload. It then
  * shows a loading dialog and, after 4000 ms, starts SendPaymentTask with the payload and the
  * user's phone. The task posts to a URL containing that phone and reduces the reply to a
- * code|phone|transaction string or "UNDEFINED". onPostExecute finishes with result 1983 and the
+ * code|phone|transaction string or "UNDEFINED". deliverResult finishes with result 1983 and the
  * net amount on codes 001 or 005, when chatChild is chatChild or Normal, and with 252 and a string
- * resource otherwise.
+ * resource otherwise. On a rotation a started task passes to the new instance and is not sent again.
  */
 package com.obrador.masolo.additions.ui.add;
 
@@ -56,6 +56,10 @@
     public static String senderMsisdn = "";
     LoadingDialog loadingDialog;
     private Handler handler;
+    /**
+     * The payment once it has started, null during the wait before. It outlives a rotation.
+     */
+    private SendPaymentTask paymentTask;
     /**
      * These are static, so values from an earlier payment persist across instances until onCreate
      * overwrites them from the extras.
@@ -139,6 +143,13 @@
         netAmount = BigDecimal.valueOf(amountpay).subtract(BigDecimal.valueOf(commissionValue)).doubleValue();
 
         Log.e(TAG, "Action choix trcomments_nbre " + trCommentsNumber);
+        // The payment started before a rotation: follow that one instead of sending another.
+        SendPaymentTask startedTask = (SendPaymentTask) getLastCustomNonConfigurationInstance();
+        if (startedTask != null) {
+            resumePayment(startedTask);
+            return;
+        }
+
         // The caller's comment names what is paid for (a bill, a campaign, a group); a payment without one gets a random number.
         if (trCommentsNumber == null) trCommentsNumber = "" + AppUtils.randomDigits(15);
 
@@ -164,9 +175,10 @@
             Log.e(TAG, "JSONException : " + e.getMessage());
         }
         final String requestBody = payload.toString();
+        final String commentsNumber = trCommentsNumber;
 
         loadingDialog = new LoadingDialog(this);
-        // The dialog stays up until onPostExecute dismisses it, on every outcome.
+        // The dialog stays up until deliverResult or onDestroy dismisses it.
         loadingDialog.show(getString(R.string.payprocess));
 
         handler = new Handler();
@@ -177,28 +189,114 @@
             public void run() {
                 Log.d(TAG, "Payement First Execution of GetPaiementConfirmationC2BTask .......... : ");
                 UserSession.setPaymentProcessing("1");
+                paymentTask = new SendPaymentTask(commentsNumber);
+                // After the user has left, the payment still goes out but no screen gets its outcome.
+                paymentTask.attach(isDestroyed() ? null : FinalPayActivity.this);
                 // params[0] is the JSON body. params[1] is the user's phone without plus signs,
                 // and it becomes part of the URL path.
-                new SendPaymentTask().execute(requestBody, userPhone.replaceAll("\\+", ""));
+                paymentTask.execute(requestBody, userPhone.replaceAll("\\+", ""));
             }
         }, 4000);
     }
 
     @Override
     protected void onDestroy() {
-        // Only when recreated (rotation): the new instance posts the payment again; a screen left
-        // by the user still sends it.
+        // Only when recreated (rotation) during the wait: the new instance waits and posts the
+        // payment itself; a screen left by the user still sends it.
         if (handler != null && isChangingConfigurations()) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A started payment goes on without this screen.
+        if (paymentTask != null) {
+            paymentTask.attach(null);
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Runs the POST off the main thread and returns a single string that onPostExecute parses by
-     * prefix.
-     */
-    private class SendPaymentTask extends AsyncTask<String, Void, String> {
+     * Hands a started payment to the instance that follows a rotation. Before the start this is
+     * null, and that instance begins its own wait.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return paymentTask;
+    }
+
+    private void resumePayment(SendPaymentTask task) {
+        paymentTask = task;
+        // The number that was sent, since a random one cannot be read from the extras again.
+        trCommentsNumber = task.commentsNumber;
+        // An outcome already delivered is not shown again.
+        if (!task.delivered) {
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.show(getString(R.string.payprocess));
+            task.attach(this);
+        }
+    }
+
+    /**
+     * Closes the dialog and returns the outcome to the calling screen.
+     */
+    private void deliverResult(String result, String transactionId) {
+        lastTransactionId = transactionId;
+        loadingDialog.dismiss();
+        loadingDialog = null;
+        // Spaces are removed before the prefix test. Success means the string starts with 001
+        // or 005.
+        String code = result.replaceAll(" ", "");
+        if (code.startsWith("001") || code.startsWith("005")) {
+            Log.d(TAG, "Payement Response OnPost Code SUCCESS SendPaymentC2BTask: " + result);
+            // Both chatChild values finish with 1983 and a MESSAGE of the net amount and
+            // currency, e.g. "0.2 USD ". Any other value only closes the dialog.
+            if (chatChild.equals("chatChild") || chatChild.equals("Normal")) {
+                finishWithMessage(1983, netAmount + " " + currency + " ");
+            }
+        } else {
+            Log.d(TAG, "Payement Response OnPost Code FAILED: " + result);
+            // Every other result, 403 and UNDEFINED included, finishes with the same message.
+            finishWithMessage(252, getString(R.string.plutard));
+        }
+    }
+
+    private void finishWithMessage(int resultCode, String message) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("MESSAGE", message);
+        setResult(resultCode, resultIntent);
+        finish();
+    }
+
+    /**
+     * Runs the POST off the main thread and keeps the resulting string, which deliverResult parses
+     * by prefix, until a screen is attached to take it.
+     */
+    private static class SendPaymentTask extends AsyncTask<String, Void, String> {
+        private final String commentsNumber;
+        private FinalPayActivity activity;
+        private String outcome;
+        private String replyTransactionId;
+        private boolean delivered;
+
+        SendPaymentTask(String commentsNumber) {
+            this.commentsNumber = commentsNumber;
+        }
+
+        /**
+         * Sets the screen that gets the outcome, or null for none. Main thread only.
+         */
+        void attach(FinalPayActivity screen) {
+            activity = screen;
+            deliver();
+        }
+
+        private void deliver() {
+            if (activity != null && outcome != null && !delivered) {
+                delivered = true;
+                activity.deliverResult(outcome, replyTransactionId);
+            }
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -231,7 +329,7 @@
                 JSONObject responseJsonObject = new JSONObject(body_res);
                 String responseCode = responseJsonObject.getString("responseCode");
                 String transactionId = responseJsonObject.getString("transactionId");
-                lastTransactionId = transactionId;
+                replyTransactionId = transactionId;
 
                 Log.d(TAG, "Payement Response SendPaymentC2BTaskRetrait: " + body_res);
                 Log.d(TAG, "Payement responseCode SendPaymentC2BTaskRetrait: " + responseCode);
@@ -265,68 +363,9 @@
 
             Log.d(TAG, "Payement GETTING OnPost Code SendPaymentC2BTaskRetrait : " + result);
             String codeOnly = result.split("\\|")[0].toString();
-            String cleanAccount = paymentAccount.replaceAll("\\+", "");
             Log.d(TAG, "Payement GETTING OnPost ON CODE ONLY  SendPaymentC2BTask : " + codeOnly);
-            // Spaces are removed before the prefix test. Success means the string starts with 001
-            // or 005.
-            if (result.replaceAll(" ", "").startsWith("001") || result.replaceAll(" ", "").startsWith("005")) {
-
-                Log.d(TAG, "Payement Response OnPost Code SUCCESS SendPaymentC2BTask: " + result);
-                final int timeWaiting = 65;
-                Log.d(TAG, "Payement Waiting Time .......... : " + timeWaiting);
-                loadingDialog.dismiss();
-                // Both chatChild values finish with 1983 and a MESSAGE of the net amount and
-                // currency, e.g. "0.2 USD ". Any other value only closes the dialog.
-                if (chatChild.equals("chatChild")) {
-                    String s = netAmount + " " + currency
-                            + " "
-                    ;
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("MESSAGE", s);
-                    setResult(1983, resultIntent);
-                    finish();
-                }
-
-                if (chatChild.equals("Normal")) {
-                    String s = netAmount + " " + currency
-                            + " "  ;
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("MESSAGE", s);
-                    setResult(1983, resultIntent);
-                    finish();
-                }
-            } else {
-                // A 403, whether from responseCode or the HTTP code, finishes with 252 and the
-                // plutard string.
-                if (result.replaceAll(" ", "").startsWith("403")) {
-                    loadingDialog.dismiss();
-                    String s = getString(R.string.plutard);
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("MESSAGE", s);
-                    setResult(252, resultIntent);
-                    finish();
-
-                } else {
-                    Log.d(TAG, "Payement Response OnPost Code FAILED: " + result);
-                    loadingDialog.dismiss();
-                    // Every other result, UNDEFINED included, finishes with 252 and the same
-                    // message whether or not the quick action contains Carte.
-                    if (quickAction.contains("Carte")) {
-                        String s = getString(R.string.plutard);
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("MESSAGE", s);
-                        setResult(252, resultIntent);
-                        finish();
-                    } else {
-                        String s = getString(R.string.plutard);
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("MESSAGE", s);
-                        setResult(252, resultIntent);
-                        finish();
-                    }
-                }
-
-            }
+            outcome = result;
+            deliver();
         }
     }
 }
